The answer details tests check playback only in a few places. The original audio of a practice word is checked to play, to hold the list still and to free it again. The student's own recording and an open question's uploaded recording are checked only for which source loads, never for whether the list locks and unlocks. Nothing checks what happens when a second original is started while one is still playing, or that a practice record also plays the student's local recording.

The playback behaviour should be pinned on every record screen and row kind. The practice record setup is currently inlined in one test and should be reusable by new practice cases.

Today the practice record scenario lives entirely inside aPracticeRecordShowsEachWordsScoreAndPlaysItsAudio. That test builds the submission parameters for lesson 210111 with the two words "hello" (92) and "hi" (40) and submits them through the practice service. It then restarts the app with returningStart, clicks the history toolbar item on home tab 1, opens the first record, and finally opens the details. That is about fifteen lines of setup that any further practice case would have to copy. Every test I want to add on the practice side needs exactly this state, so the setup belongs in a helper next to openFromHomeworkRecord. The existing test then calls it and keeps all of its score and playback assertions.

Playback checks are uneven. For the practice original, the test clicks the PlayView and idles. It asserts that the pw11 source was loaded, that the view is playing and that the list cannot scroll. After idling the main looper for 500 ms it asserts that the view stopped and the list scrolls again. For the student's own recording on a homework record, the test only asserts that the local file's source was loaded. It later states, in a comment, that a missing recording "leaves no playing state that would lock the list". That wording implies that a present recording does lock the list, yet nothing asserts the lock. The open question test clicks myRp and asserts that the uploaded URL was loaded, and stops there. Whether that recording holds the list and frees it again is unchecked.

Two practice behaviours are not covered at all. The first is starting another word's original while one is still sounding. The second is the student's recording on a practice record, whose words carry the same kind of quality with token "tk-hello".

Several small helpers fall out of this. The student recording test creates its empty file inline with FileUtil.getRecordPath, mkdirs and createNewFile, and the new practice recording test needs the same file. So I move that into a helper that takes the word and builds the "tk-" + word token, matching what quality() writes. The helper declares IOException, which needs the java.io.IOException import. The 500 ms idle is written out twice already, and I am about to add more. A finishPlayback helper makes the intent readable. Its comment ties the 500 ms to the 300 ms MediaInfo duration set in setUp, so the setUp comment about "the 500 ms waits below" stays true.

I considered checking the locking through view state on each play view instead of the layout manager. PlayView exposes isPlaying, and the practice test already calls it. For PlayView2 and the myRp view, though, the only observable this file already relies on is getLayoutManager().canScrollVertically(). That property is also the thing a user feels, so I use it everywhere and add isPlaying only where the view is a PlayView.

For the student recording on a homework record, the added assertion sits directly after the source check: the list must not scroll while the recording plays. The existing wait before the size snapshot becomes finishPlayback, followed by an assertion that the list scrolls again. That assertion also shows the snapshot is taken with nothing playing, which is what the existing comment already claims. The final checks on the unanswered word stay exactly as they are. The count must not change, and scrolling must still be allowed after the click.

For the open question, after the assertion that the uploaded recording's source was loaded, I assert that the list is locked. I then finish playback and assert that it scrolls. The source in played is the server URL, so the lock proves that the same player path that handles local files also handles remote ones.

The new practice test about two originals works like this. The helper opens the details, then I take the PlayView at positions 0 and 1. Both view holders exist because open() lays out the list, and the existing test already reads position 1. I click hello and idle. TaskTestSupport.idle() probably runs pending work without moving the clock past 300 ms, since the existing test asserts isPlaying right after it, so hello is still playing. I record the size of played, click hi and idle again. The expectation is one sound at a time: hello is no longer playing, hi is playing, and played has grown. The source loaded last is not the pw11 address, so hi asked for its own audio rather than replaying hello's. I do not assert hi's exact file name, because only pw11 appears anywhere in this file and I should not guess the second one. The list is still locked while hi plays. After finishPlayback, hi has stopped and the list scrolls.

An example run of that test: at time zero, hello's click loads the pw11 data source, played holds one entry, and hello is playing. The second click, still at time zero, adds at least one more entry, and its last entry differs from pw11. hello now reports false and hi true. Idling 500 ms passes hi's 300 ms duration, so hi reports false and canScrollVertically returns true.

The other new practice test first creates the empty recording for "hello" through the helper, then opens the practice details. Row 0 is the word hello; the existing test proves that through its contentBean. Clicking its playView2 must load the local path, lock the list, and free it after finishPlayback. Row 1 ("hi") has no file on disk, so clicking its playView2 must leave the size of played unchanged and the list scrollable. This mirrors the homework case and pins that practice rows treat missing recordings the same way. The practice rows are WordsBeanEntity and share the id_word_detail_score_tv column with the homework word rows, so they probably use the same layout with playView2. If they do not, the test fails on a null view and shows the gap plainly.

Edge cases: the recording file may already exist from the earlier homework test, because both use the token "tk-hello". createNewFile simply returns false then, and mkdirs is harmless. The played list is per instance, so counts never leak between tests. No existing assertion is dropped or weakened. The practice test keeps its rows, score texts, pw11 source, isPlaying and scroll checks word for word. Only the wait is now written as finishPlayback, and its comment is rewritten to match.

Under the present lines, a regression that left the list locked after the student's recording ended would pass the whole class. So would one where starting hi let hello keep sounding. Under the new lines, the first fails on the assertTrue after finishPlayback, and the second fails on assertFalse(hello.isPlaying()).

Nothing outside this test class changes. The helpers are private static and the test names are new, so no caller is affected.

@@ -45,6 +45,7 @@
 import com.ixnevel.corelib.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,28 +130,7 @@
 
     @Test
     public void aPracticeRecordShowsEachWordsScoreAndPlaysItsAudio() {
-        // A practice submission for lesson 210111, category 1, with two words scored 92 and 40.
-        // Each carries a quality built by quality() so the screen has per-word details to show.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessons_id", "210111");
-        params.put("category", 1);
-        params.put("answer", "[{\"content_id\":\"1011\",\"score\":\"92\",\"quality\":" + quality("hello", 92) + "},"
-                + "{\"content_id\":\"1012\",\"score\":\"40\",\"quality\":" + quality("hi", 40) + "}]");
-        Api.instance().getPracticeService().submitPractice(params).blockingFirst();
-        // the practice tab's 练习记录 (the config degrades its Flutter route to the native list)
-        TaskTestSupport.returningStart();
-        // Home tab index 1 must hold XSNPracticeFragment; clicking its history toolbar item is
-        // what starts the records list.
-        TaskTestSupport.homeTab(1, XSNPracticeFragment.class).getView()
-                .findViewById(com.galnerex.practive.R.id.toolbar_item_practice_history).performClick();
-        XSPracticeRecordActivity records = TaskTestSupport.open(XSPracticeRecordActivity.class, TaskTestSupport.nextStarted());
-        RecyclerView recordList = records.findViewById(com.galnerex.practive.R.id.id_interactive_job_detail_rv);
-        TaskTestSupport.laidOut(recordList);
-        // The first record opens the details; the list is laid out first so that view holder
-        // exists.
-        recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        AnswerDetailsActivity details = open(TaskTestSupport.nextStarted());
+        AnswerDetailsActivity details = openFromPracticeRecord();
 
         List<?> rows = adapter(details).getList();
         // The two submitted words account for positions 0 and 1 of the three rows.
@@ -168,10 +148,61 @@
         assertTrue(played.contains(DataSource.toDataSource(BuildConfigs.getInstance().getDataHost() + "practice-audio/pw11.wav")));
         assertTrue(original.isPlaying());
         assertFalse(list(details).getLayoutManager().canScrollVertically());
-        // 500 ms is past the 300 ms duration from setUp, so the original audio has finished and
-        // the list scrolls again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once playback is finished the original audio has ended and the list scrolls again.
+        finishPlayback();
         assertFalse(original.isPlaying());
+        assertTrue(list(details).getLayoutManager().canScrollVertically());
+    }
+
+    @Test
+    public void startingAnotherOriginalStopsTheOneStillPlaying() {
+        AnswerDetailsActivity details = openFromPracticeRecord();
+        DataSource helloAudio = DataSource.toDataSource(BuildConfigs.getInstance().getDataHost() + "practice-audio/pw11.wav");
+        PlayView hello = list(details).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.id_sentence_detail_play_original_rp);
+        PlayView hi = list(details).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.id_sentence_detail_play_original_rp);
+        hello.performClick();
+        TaskTestSupport.idle();
+        assertTrue(hello.isPlaying());
+        int before = played.size();
+
+        // hi is started well inside hello's 300 ms, so hello is still sounding at this point
+        hi.performClick();
+        TaskTestSupport.idle();
+        // Only one original sounds at a time: hello stops and hi loads a source of its own.
+        assertFalse(hello.isPlaying());
+        assertTrue(hi.isPlaying());
+        assertTrue(played.size() > before);
+        assertFalse(helloAudio.equals(played.get(played.size() - 1)));
+        // The list stays still while the second original plays.
+        assertFalse(list(details).getLayoutManager().canScrollVertically());
+
+        finishPlayback();
+        assertFalse(hi.isPlaying());
+        assertTrue(list(details).getLayoutManager().canScrollVertically());
+    }
+
+    @Test
+    public void aPracticeRecordPlaysTheStudentsOwnRecordingToo() throws Exception {
+        // The practice words carry the same kind of quality, so "hello" is found under tk-hello;
+        // "hi" has no recording on disk.
+        File recording = recordingOf("hello");
+
+        AnswerDetailsActivity details = openFromPracticeRecord();
+
+        list(details).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playView2).performClick();
+        TaskTestSupport.idle();
+        assertTrue(played.contains(DataSource.toDataSource(recording.getPath())));
+        assertFalse(list(details).getLayoutManager().canScrollVertically());
+        finishPlayback();
+        assertTrue(list(details).getLayoutManager().canScrollVertically());
+
+        // The word without a recording loads no source and leaves the list free to scroll.
+        int before = played.size();
+        list(details).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playView2).performClick();
+        TaskTestSupport.idle();
+        assertEquals(before, played.size());
         assertTrue(list(details).getLayoutManager().canScrollVertically());
     }
 
@@ -181,11 +212,7 @@
         // student's recording on disk.
         answer("7001", 1, "w101", "{\"score\":\"88\",\"quality\":" + quality("hello", 88) + "}");
         submit("7001", 1);
-        // FileUtil.getRecordPath maps the token to the file the player should load. An empty file
-        // is enough, since the shadow player only records the source.
-        File recording = new File(FileUtil.getRecordPath("tk-hello"));
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        File recording = recordingOf("hello");
 
         AnswerDetailsActivity details = openFromHomeworkRecord("7001");
 
@@ -194,10 +221,13 @@
         mine.performClick();
         TaskTestSupport.idle();
         assertTrue(played.contains(DataSource.toDataSource(recording.getPath())));
+        // The student's own recording holds the list still just as the original does.
+        assertFalse(list(details).getLayoutManager().canScrollVertically());
         PlayView2 none = list(details).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playView2);
         // The first recording is left to finish before the size snapshot, so the count is taken
-        // once no earlier playback is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // once no earlier playback is still running; the list scrolls again by then.
+        finishPlayback();
+        assertTrue(list(details).getLayoutManager().canScrollVertically());
         int before = played.size();
         none.performClick();
         TaskTestSupport.idle();
@@ -320,6 +350,10 @@
         list(details).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.myRp).performClick();
         TaskTestSupport.idle();
         assertTrue(played.contains(DataSource.toDataSource(recording)));
+        // The list stands still while the recording plays and scrolls again once it has ended.
+        assertFalse(list(details).getLayoutManager().canScrollVertically());
+        finishPlayback();
+        assertTrue(list(details).getLayoutManager().canScrollVertically());
     }
 
     /** An evaluation as the speech engine gives it (token, overall score, the word's details). */
@@ -380,6 +414,50 @@
         return details;
     }
 
+    /**
+     * The practice tab's 练习记录 after one submission for lesson 210111, category 1, with two
+     * words scored 92 ("hello") and 40 ("hi"); its first record opens the details.
+     */
+    private static AnswerDetailsActivity openFromPracticeRecord() {
+        // Each word carries a quality built by quality() so the screen has per-word details to show.
+        Map<String, Object> params = new HashMap<>();
+        params.put("lessons_id", "210111");
+        params.put("category", 1);
+        params.put("answer", "[{\"content_id\":\"1011\",\"score\":\"92\",\"quality\":" + quality("hello", 92) + "},"
+                + "{\"content_id\":\"1012\",\"score\":\"40\",\"quality\":" + quality("hi", 40) + "}]");
+        Api.instance().getPracticeService().submitPractice(params).blockingFirst();
+        // the practice tab's 练习记录 (the config degrades its Flutter route to the native list)
+        TaskTestSupport.returningStart();
+        // Home tab index 1 must hold XSNPracticeFragment; clicking its history toolbar item is
+        // what starts the records list.
+        TaskTestSupport.homeTab(1, XSNPracticeFragment.class).getView()
+                .findViewById(com.galnerex.practive.R.id.toolbar_item_practice_history).performClick();
+        XSPracticeRecordActivity records = TaskTestSupport.open(XSPracticeRecordActivity.class, TaskTestSupport.nextStarted());
+        RecyclerView recordList = records.findViewById(com.galnerex.practive.R.id.id_interactive_job_detail_rv);
+        TaskTestSupport.laidOut(recordList);
+        // The first record opens the details; the list is laid out first so that view holder
+        // exists.
+        recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(TaskTestSupport.nextStarted());
+    }
+
+    /**
+     * The student's recording of a word, as an empty file where FileUtil.getRecordPath maps the
+     * word's "tk-" token (the one quality() writes). An empty file is enough, since the shadow
+     * player only records the source.
+     */
+    private static File recordingOf(String word) throws IOException {
+        File recording = new File(FileUtil.getRecordPath("tk-" + word));
+        recording.getParentFile().mkdirs();
+        recording.createNewFile();
+        return recording;
+    }
+
+    /** Idles the main looper 500 ms, past the 300 ms duration every source gets in setUp. */
+    private static void finishPlayback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static RecyclerView list(AnswerDetailsActivity details) {
         return details.findViewById(R.id.id_interactive_answer_details_recycler_view);
     }
